When a question carries an attachment whose type code the app does not recognise, we get an UnknownTypeAccessory that has lost everything specific to that attachment: its own JSON keys are dropped during parsing. Screens can tell that something unknown arrived but cannot show, inspect or interpret it. Unknown attachments should keep the content they arrived with, so that code holding one can read the full JSON, look at individual keys, or decode it as an attachment class it knows. Saved or sent JSON must not change, and unknown codes must still parse without failing.

The fallback for an unrecognised code does half of its job. The default branch hands the element to Gson with UnknownTypeAccessory as the target, so parsing succeeds and the caller gets a real object rather than null. But that class declares no fields of its own, and its comment says outright that keys beyond those of its supertypes are not kept. The parse succeeds precisely by throwing the interesting part away.

Take an element such as {"type":999,"label":"x"}. Under the present lines it reaches the default branch and comes back as an UnknownTypeAccessory. The constructor sets UNKNOW_TYPE first, and Gson then puts 999 into the inherited type field, so getType should report 999. The label is gone: no field matches it, Gson skips it, and once the parsed tree is released nothing in the program can recover the "x".

That matters because these objects travel a long way from the parser. Question holds its attachments as an Accessory array, and the deserializer is registered for Accessory.class at application start, so the code that finally looks at an attachment never sees the raw JSON. If the fallback object does not carry the content, no later code can ask for it.

The cheapest place to fix this is the default branch itself, since the whole element is still in hand there as json. I take its text right after the Gson parse and store it on the new object. With the same example, the object still reports 999, and it now also holds the text {"type":999,"label":"x"}. Asking for the value under label gives a JSON string element containing x, and the key set is type followed by label.

I considered keeping the JsonElement itself instead of text. That saves a re-parse on access, but a JsonObject is mutable, and parseAccessory is public and documented as callable directly, so a caller could go on changing the tree it passed in and silently alter the attachment. Handing the same tree out from a getter has the same flaw in the other direction. Text is immutable, so a snapshot taken once stays what it was. Reading a key then means parsing again, which is acceptable for a rare fallback object.

The field has to be transient, and this is the part most easily got wrong. A plain field called payload would be picked up by Gson both ways: an attachment that happens to have a key named payload would be bound into it, and writing a question back out would add a key that does not exist today. With transient, default Gson settings ignore it in both directions. I assume the shared Gson does not change its modifier rules; that still has to be checked.

The price of that choice is that the content does not survive a round trip. If a question is written to storage and read back, the unknown attachment returns with only its inherited fields, exactly as it does now. Writing the kept JSON back out would be a different feature, because it would alter data that something else may already depend on, so I leave it alone and say so in the comment on the field.

For reading, three shapes cover the needs I can foresee. The full text serves anyone who wants to forward or inspect it. A lookup by key, together with the set of keys, serves a screen that only wants a caption or some other simple value. Decoding into a given Accessory subclass serves a feature that does know the layout, for instance when a new code reuses the shape of an existing attachment.

That last one goes through the same JsonUtils3 Gson as the default branch, so whatever adapters are configured there apply equally. The result carries the code from the JSON unless the chosen class overrides getType, so decoding the 999 example into a class that keeps the inherited getter still gives 999. If the JSON does not fit the class, the exception from Gson simply comes through: the caller named the class, so hiding the mismatch behind a null would only mislead.

An UnknownTypeAccessory can also be created directly through its public constructor, and then there is no JSON behind it. I let that state be explicit: hasPayload is false, the text is null, the key set is empty, and both the lookup and the decoding return null. The same answers apply if an instance is ever restored by Java serialization, since a transient field comes back as null there. No accessor has to throw for want of content.

A missing key and a key holding JSON null need to stay distinguishable. JsonObject.get already does that, returning Java null for the former and a JsonNull element for the latter, and the text produced by the element keeps explicit nulls. So for {"type":999,"label":null} the key set still includes label, and the lookup returns JsonNull rather than nothing. The accessor comment spells this out because it is an easy thing to trip over.

The text is a compact rendering of the parsed element, not the exact bytes that came over the wire, so whitespace may differ. It also costs a little memory per unknown attachment, and an instance now holds the type code twice, once in the field and once inside the text. If someone calls setType later, the two can disagree. I treat the text as a record of what arrived, so it should not follow such a change.

Several comments have to move with the behaviour. The class comment on the fallback says that extra keys are not kept, which becomes false. The file header describes the fallthrough and is the right place to mention that the content is preserved. The parseAccessory comment gives an example for a recognised code, and an example for an unrecognised one beside it makes the contract clear. The three java.util imports are needed only for collecting the keys.

A test should parse the 999 example through parseAccessory and check the code, the text, the ordered keys, the label value and a null for an absent key. It should change the source object afterwards and check that the attachment is unaffected, and decode the attachment into a small Accessory subclass with a label field. It should also include an attachment with a key literally named payload, to prove that the key shows up as content and does not replace the stored text. Finally, serialising the fallback object should produce no payload key, and a directly constructed instance should give the empty answers.

@@ -3,7 +3,8 @@
  * Every attachment carries an integer type code from the constants below.
  * TypeAccessoryDeserializer reads that code from the JSON object and hands the whole element to
  * the Gson from JsonUtils3 along with the matching concrete class, so one JSON shape yields many
- * subclasses. Codes with no case fall through to UnknownTypeAccessory rather than failing. Among
+ * subclasses. Codes with no case fall through to UnknownTypeAccessory rather than failing, and it
+ * keeps the JSON it was made from, so that the content can still be read or decoded later. Among
  * the subclasses in this package, some set their code in a constructor, LabelContentAccessory and
  * MediaAccessory override getType, and the rest keep whatever the type field holds.
  */
@@ -27,6 +28,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonUtils3;
 
@@ -95,13 +99,79 @@
     }
 
     /**
-     * Fallback for codes parseAccessory does not recognize; its constructor sets UNKNOW_TYPE, and
-     * it declares no fields of its own, so JSON keys beyond those of its supertypes are not kept.
+     * Fallback for codes parseAccessory does not recognize. Its constructor sets UNKNOW_TYPE, and
+     * Gson then fills the type field from the JSON, so getType tells which code was met. Instances
+     * made by parseAccessory also keep the JSON they came from, which can be read as a whole, key
+     * by key, or as another Accessory subclass; instances made in any other way have no payload.
      */
     public static final class UnknownTypeAccessory extends Accessory {
+
+        /**
+         * JSON text of the whole element, type field included, or null when there is none.
+         * Transient so that Gson neither fills it from a key of the same name nor writes it out;
+         * an attachment that is saved and read back therefore comes back without it. Held as text
+         * so that later changes to the parsed tree cannot reach it.
+         */
+        private transient String payload;
 
         public UnknownTypeAccessory() {
             setType(UNKNOW_TYPE);
+        }
+
+        public boolean hasPayload() {
+            return payload != null;
+        }
+
+        /**
+         * The JSON this attachment was parsed from, as compact text, or null without a payload.
+         * It records what arrived, so a later setType does not change it.
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * Top-level keys of the payload in their JSON order, type included; empty without a
+         * payload. The set is a fresh copy that the caller may change.
+         */
+        public Set<String> getPayloadKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (hasPayload()) {
+                for (Map.Entry<String, JsonElement> entry : parsePayload().entrySet()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Value of one top-level key. Gives null when the key is missing or there is no payload,
+         * and a JsonNull element when the key is present with a JSON null.
+         */
+        public JsonElement getPayloadValue(String key) {
+            if (!hasPayload()) {
+                return null;
+            }
+            return parsePayload().get(key);
+        }
+
+        /**
+         * Decodes the payload as the given subclass, for callers that know its layout; null
+         * without a payload. The type field is taken from the JSON like any other, and JSON that
+         * does not fit the class fails with the exception Gson raises.
+         */
+        public <T extends Accessory> T decodeAs(Class<T> accessoryClass) {
+            if (!hasPayload()) {
+                return null;
+            }
+            return JsonUtils3.getGson().fromJson(payload, accessoryClass);
+        }
+
+        /**
+         * Parses anew on each call, so elements handed to callers are never shared.
+         */
+        private JsonObject parsePayload() {
+            return JsonUtils3.getGson().fromJson(payload, JsonObject.class);
         }
 
     }
@@ -124,7 +194,9 @@
 
         /**
          * Expects a JSON object holding an integer "type"; for example {"type":112,...} reaches
-         * the LINK_UP_TYPE case and comes back parsed as a LinkUpAccessory.
+         * the LINK_UP_TYPE case and comes back parsed as a LinkUpAccessory. A code with no case,
+         * as in {"type":999,"label":"x"}, comes back as an UnknownTypeAccessory whose type is 999
+         * and whose payload holds both keys.
          */
         public Accessory parseAccessory(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context) throws JsonParseException {
@@ -236,7 +308,11 @@
                     // is still an Accessory, so downstream code gets UnknownTypeAccessory rather
                     // than null.
                     default:
-                        accessory = JsonUtils3.getGson().fromJson(json, UnknownTypeAccessory.class);
+                        UnknownTypeAccessory unknown =
+                                JsonUtils3.getGson().fromJson(json, UnknownTypeAccessory.class);
+                        // Gson skips the keys it has no field for, so keep the element's text.
+                        unknown.payload = json.toString();
+                        accessory = unknown;
                         break;
                 }
                 return accessory;
